The quick settings bar can go stale when studies change on the open graph. If a study had no toolbar editors and its settings are changed to show some, the bar ignores the change. A removed study keeps its editors if its container has already dropped it when the notification arrives. Containers that are added or removed do not cause a rebuild from their own notifications at all.

The bar should follow all of these events, so users never see editors for something gone or miss ones they just enabled. Changes to studies without toolbar editors should still be ignored, and refresh suppression should keep working.

The bar does not rebuild on every model event; each callback decides whether the event matters and only then schedules a refresh. The trouble is in those decisions. Two of them ask the wrong question and one pair asks nothing, so the strip of editors can disagree with the graph until some unrelated event forces a rebuild.

The first case is `onTrackedIdsChanged`. It matches only IDs in `trackedIds`, which holds the studies and strategies that got toolbar editors in the last rebuild. That is right for a study already on the bar, including one whose editors have just been turned off. It cannot work for a study that had none and now names some, because such a study is not in the list, and only a rebuild would put it there. Say `trackedIds` holds 11 and study 12 has just been given its first toolbar editor. A notification for 12 finds no match today, so nothing is scheduled. With the new condition, 11 still matches through the list, and 12 matches because its current settings name an editor.

The second case is `onStudiesRemoved`, which has the opposite fault. It looks the removed study up with `sc.findStudy(id)` and inspects its settings. If the container has already let go of the study, I expect the lookup to return null; the `instanceof` test is then false and the editors stay. For removal, the useful question is whether the bar shows something for that ID, and `trackedIds` already answers it without needing the study to exist. If 11 is tracked and removed, the present code matches only while 11 can still be found; the new code matches either way. An untracked ID, say 13, has no editors on the bar, so ignoring its removal is correct.

The third case is the container callbacks. They attach or detach the bar as an entry and stop there. A container can arrive with studies already in it, and one that leaves can take studies with it, and neither callback asks for a rebuild. A layout or refresh notification from the graph probably covers some of these moments, but the bar should not depend on that. I schedule a refresh after the loop in both, without inspecting the contents: these events should be rare, and a filter here would only be another place to get wrong.

I considered dropping the filters and refreshing on every change. That is simpler, but a rebuild replaces the editors, so an edit to a study with no toolbar presence would disturb a control the user may be working in. Keeping the filters and correcting them preserves that. The settings check that removal used to make moves into a small helper, because the change callback now needs it; it still treats missing settings or an empty name list as no editors.

Suppression needs no new check. The comment on `refreshSuppressed` says that `scheduleRefresh` does nothing while the flag is set, and both container callbacks go through it. Attaching and detaching must still happen during suppression, or the bar would miss later events from a new container, so the loops stay unconditional. The comments on `trackedIds` and `refreshSuppressed` name the callbacks involved, so they need to be brought up to date too.

Two things deserve checking. A strategy that gains its first editor is recognised only if the notifying container can find it by ID, which is probably so but should be confirmed. The container callbacks also rely on the graph having settled its list of graphs by the time the scheduled rebuild runs.

Tests should pin down each decision: an untracked study that gains an editor schedules a rebuild, and an untracked study without one does not. Removing a tracked ID that `findStudy` no longer resolves schedules a rebuild, and removing an untracked one does not. Adding and removing a container each schedule one, and under suppression the entry is still attached while nothing is scheduled.

@@ -78,13 +78,14 @@
   };
   /**
    * IDs of the studies and strategies that got toolbar editors in the last rebuild. The list is
-   * replaced as a whole on each rebuild and is used by onTrackedIdsChanged to ignore unrelated
-   * changes.
+   * replaced as a whole on each rebuild. onTrackedIdsChanged and onStudiesRemoved use it to tell
+   * whether the bar was built with a given study or strategy.
    */
   private List trackedIds = new ArrayList();
   /**
-   * While true, refresh, onStudiesAdded and scheduleRefresh do nothing. onTrackedIdsChanged and
-   * onStudiesRemoved are covered through the check in scheduleRefresh.
+   * While true, refresh, onStudiesAdded and scheduleRefresh do nothing. onTrackedIdsChanged,
+   * onStudiesRemoved and the rebuilds asked for by onContainersAdded and onContainersRemoved are
+   * covered through the check in scheduleRefresh.
    */
   boolean refreshSuppressed = false;
 
@@ -359,13 +360,14 @@
 
   /**
    * Newly added containers get this bar as an entry, mirroring what bind does for the models that
-   * already exist.
+   * already exist. A container may arrive with studies in it, so a rebuild is scheduled as well.
    */
   @Override
   public void onContainersAdded(ChartModel gm, List list) {
     for (StudyContainer sc : (List<StudyContainer>)list) {
       sc.addEntry(this);
     }
+    scheduleRefresh();
   }
 
   @Override
@@ -373,6 +375,8 @@
     for (StudyContainer sc : (List<StudyContainer>)list) {
       sc.removeEntry(this);
     }
+    // The studies leave with their container, so their editors have to go too.
+    scheduleRefresh();
   }
 
   @Override
@@ -382,14 +386,26 @@
   }
 
   /**
-   * A rebuild is scheduled only if at least one changed ID belongs to a study or strategy that
-   * currently has editors.
+   * True if the container holds a StudyModel with this ID whose current settings name at least one
+   * toolbar editor.
+   */
+  private boolean hasToolbarEditors(StudyContainer sc, Long id) {
+    ChartElement study = sc.findStudy(id);
+    if (!(study instanceof StudyModel)) return false;
+    Settings settings = ((StudyModel)study).getSettings();
+    return settings != null && !CommonUtil.isEmpty(settings.getTbEditorNames());
+  }
+
+  /**
+   * A rebuild is scheduled only if at least one changed ID was tracked by the last rebuild or now
+   * has toolbar editors. The first covers editors that were turned off, the second covers a study
+   * that had none before.
    */
   @Override
   public void onTrackedIdsChanged(StudyContainer sc, List changedIds) {
     boolean match = false;
     for (Long id : (List<Long>)changedIds) {
-      if (trackedIds.contains(id)) {
+      if (trackedIds.contains(id) || hasToolbarEditors(sc, id)) {
         match = true;
         break;
       }
@@ -418,15 +434,14 @@
   }
 
   /**
-   * A rebuild is scheduled only when a removed study is a StudyModel that had toolbar editor
-   * names.
+   * A rebuild is scheduled only when a removed ID was tracked by the last rebuild. The container is
+   * not asked for the study, because it may already have dropped it.
    */
   @Override
   public void onStudiesRemoved(StudyContainer sc, List studies) {
     boolean match = false;
     for (Long id : (List<Long>)studies) {
-      ChartElement study = sc.findStudy(id);
-      if (study instanceof StudyModel && ((StudyModel)study).getSettings() != null && !CommonUtil.isEmpty(((StudyModel)study).getSettings().getTbEditorNames())) {
+      if (trackedIds.contains(id)) {
         match = true;
         break;
       }
